Session handling in the review export is fragile. When the first login fails, the exporter still calls logout, using whatever token the instance last held: nothing on a fresh exporter, or a session that is already closed on a reused one. That logout can hide the real login failure. Because the session token is kept on the instance, two exports running on the same exporter can also end up using, or logging out, each other's sessions. Each export should use only the session it opened, and should log out only when a login succeeded.

Today the exporter keeps the Crucible session in a single instance field, `token`. Both login sites assign to it. `getReviewData` does this inside its try block, and `createPdfExport` does it just before its own try. Every fetch helper and both logout calls read the field back. The class comment already admits that overlapping exports on one instance would overwrite each other's token. That is only one of the consequences.

The more direct defect is in `getReviewData`. The login sits inside the try, so when `client.login` throws, the finally block still runs `client.logout(token)`. At that point the field does not hold a token from this call. On a freshly built exporter it is null. On an exporter that has already produced one export, it holds the token of that export's comment session, which was logged out at the end of `createPdfExport`. Either way the logout is pointless, and it is probably harmful. If the client rejects a null or closed token by throwing, that exception leaves the finally block and replaces the login failure. The caller then sees a logout problem instead of "bad credentials".

Here is an example. A new exporter is called with "jo", "nope", "CR-7" against a server that rejects the password. Under the present lines, login throws, then logout(null) runs. What reaches the caller depends on how the client treats a null token, and the original cause may be lost. Now take one instance that first exports "CR-7" successfully and is then called again with a bad password. The failed login is followed by a logout of the first export's already-closed comment session. Under the new lines, login happens before the try, so its exception propagates unchanged and logout is not called at all. That is correct, because no session was opened.

The concurrency case follows from the shared field. Export A logs in and stores tA. Export B logs in and overwrites the field with tB. A then fetches the review with tB and logs out tB. B's fetch now runs against a session that A closed, and tA is never logged out. No locking is needed to fix this. The token only has to live where it belongs, in the call that obtained it.

So each login site keeps its token in a local variable. `getReviewData` logs in first, then uses try/finally around `client.getReview` with that local, and logs out the same local. `createPdfExport` already has the right shape, with login outside the try. It only needs to hold the comment-session token locally and pass it on. The three private helpers, `getAllComments`, `getGeneralComments` and `getVersionedComments`, take the session token as a parameter instead of reading the field. They are private, so changing their signatures affects nothing outside the class. Once nothing reads the `token` field, it goes away rather than lingering as a trap for the next helper someone writes.

I also considered synchronizing `createPdfExport`, or guarding the logout with a null check on the field. Synchronizing would serialise every export on a shared instance just to protect a value that never needs sharing. A null check would hide the fresh-instance case but would still log out a stale, closed token on a reused instance. It would also do nothing for the overwrite race. Scoping the token to the call fixes all three cases with the same small change.

Two comments have to change. The Javadoc on `getReviewData` currently says logout runs in the finally block even when getReview throws. That stays true, but it should also say that logout only runs after a successful login. The class comment's closing sentences about the shared token field become false. I am replacing them with a description of per-call tokens. I am careful not to claim that the whole class is now safe for concurrent use, because `total` and `helv` are still per-instance page-event state, and the comment says so.

Callers see no API change. `createPdfExport` keeps its signature, its return value and its checked exception. The input checks still run before any network call. A successful export still makes two login/logout pairs in the same order, with the same review and comments passed to `createPDF`. The one observable difference is on a failed login: the login's own exception reaches the caller, with no extra logout call in between.

A test should pin down that when login fails, logout is never invoked and the exception is the one login threw. It should also check that across a successful export, each logout receives exactly the token returned by the login that preceded it. Finally, it should check that two successive exports on one instance, the second with bad credentials, do not call logout with the first export's token.

@@ -4,9 +4,10 @@
  * logging out in a finally block each time. It then writes a summary table and a "General
  * Comments" heading into an in-memory PDF. The class is also its own iText page-event listener:
  * opening the document sets up the font, a shared page-count template and the header, each
- * finished page gets a footer, and closing fills in the total. The token field is shared by the
- * login and fetch calls, so overlapping exports on one instance would overwrite each other's
- * token.
+ * finished page gets a footer, and closing fills in the total. Each login keeps its session token
+ * in a local variable that is handed to the fetch and logout calls, so a failed login never logs
+ * out a stale token and overlapping exports on one instance keep separate sessions. The page-event
+ * state (the template and the font) still belongs to the instance.
  */
 package com.atlassian.crucible.plugin.export;
 
@@ -56,8 +57,6 @@
    */
   protected BaseFont helv;
 
-  private String token;
-
   private CrucibleApiClient client = new CrucibleApiClient();
 
   /**
@@ -86,26 +85,27 @@
     checkInputData(userName, password, reviewId);
     ReviewData reviewData = getReviewData(userName, password, reviewId);
     // getReviewData has already logged out, so a fresh session is opened for the comment fetch.
+    // The login stays outside the try, so logout only runs for a session that was really opened.
     List<Object> generalComments;
-    token = client.login(userName, password);
-    try {
-      generalComments = getGeneralComments(reviewId);
+    String commentToken = client.login(userName, password);
+    try {
+      generalComments = getGeneralComments(commentToken, reviewId);
     } finally {
-      client.logout(token);
+      client.logout(commentToken);
     }
     return createPDF(reviewData, generalComments);
   }
 
-  private List<Object> getAllComments(String reviewId) {
-    return client.getAllComments(token, reviewId);
-  }
-
-  private List<Object> getGeneralComments(String reviewId) {
-    return client.getGeneralComments(token, reviewId);
-  }
-
-  private List<Object> getVersionedComments(String reviewId) {
-    return client.getVersionedComments(token, reviewId);
+  private List<Object> getAllComments(String sessionToken, String reviewId) {
+    return client.getAllComments(sessionToken, reviewId);
+  }
+
+  private List<Object> getGeneralComments(String sessionToken, String reviewId) {
+    return client.getGeneralComments(sessionToken, reviewId);
+  }
+
+  private List<Object> getVersionedComments(String sessionToken, String reviewId) {
+    return client.getVersionedComments(sessionToken, reviewId);
   }
 
   private void checkInputData(String userName, String password, String reviewId)
@@ -122,14 +122,16 @@
   }
 
   /**
-   * Logout runs in the finally block, so the session is closed even when getReview throws.
+   * Login happens before the try block, so a failed login propagates unchanged and no logout is
+   * attempted. Once a session is open, logout runs in the finally block with that same token, so
+   * the session is closed even when getReview throws.
    */
   private ReviewData getReviewData(String userName, String password, String reviewId) {
-    try {
-      token = client.login(userName, password);
-      return client.getReview(token, reviewId);
+    String reviewToken = client.login(userName, password);
+    try {
+      return client.getReview(reviewToken, reviewId);
     } finally {
-      client.logout(token);
+      client.logout(reviewToken);
     }
   }
 
